The travelling dashes around a playground shape ignore the playback speed: callers can choose the perimeter and dash length, but slowing down or pausing playback leaves the outline moving at its usual pace. The pace can also go stale when the perimeter changes after the first composition, for example once a shape is measured. Let callers pass a `speed`, defaulting to normal speed, with zero or less holding the dashes where they are. Changes of speed or perimeter should take effect at once, without the pattern starting over. Existing calls should keep working, and the system's animation scale should still be respected.

The animated branch turns the dash period into a duration, passes that duration to a `tween` inside `infiniteRepeatable`, and lets `animateFloat` run `progress` from 1 to 0. The phase is `progress.value * exactPeriod`, so the dashes travel by one period per cycle. Nothing in that chain knows about playback speed, although `playbackDurationMillis` sits directly above the function and does exactly that scaling. A caller that slows down or pauses playback has no way to make the outline follow.

There is a second weakness in the same lines. `animateFloat` on an infinite transition restarts with new values only when `initialValue` or `targetValue` changes, and here they are always 1 and 0. A different `tween` duration on a later recomposition is therefore not picked up. Suppose the first composition has an `exactPeriod` of 0, as an unmeasured shape could give. The computed duration is 0, which the floor raises to 50 ms. When the period later becomes 33.33, the right duration is about 799 ms, but the running animation keeps its 50 ms cycle, so the dashes move roughly sixteen times too fast. Adding speed on top of this would fail in the same way, because a new speed is just another new duration.

The smallest repair would be to wrap the transition in a `key` on the duration. That picks up the new value, but it discards the current progress, so the pattern jumps back to its starting phase on every change. If the perimeter itself is being animated, the duration can change on almost every frame and the dashes would barely move. Pausing would also need a separate path, since a `tween` has no natural way to stand still halfway. I prefer to own `progress` as remembered state and step it once per frame, because the pace then becomes an input to each step instead of something fixed at the start.

The step itself is small: subtract the elapsed time divided by the cycle length, then wrap with `mod(1f)`. With a 799 ms cycle, a 16 ms frame takes `progress` from 1 to about 0.98, which is the same direction and rate as the linear tween. Near the end, 0.01 goes to about 0.99, so the remainder carries over. An exact landing on 0 instead of 1 is harmless, because phases of 0 and one whole period draw the same pattern. I put this arithmetic in its own function so that it can be tested without a composition.

For the cycle length I reuse `playbackDurationMillis`. At speed 1 a duration of 799 stays 799, at speed 2 it becomes 400, and at 0.5 it becomes 1598. The existing 50 ms floor has to apply again after scaling: at speed 20 the same duration would come out as 40 ms, and a very large speed would round to 0, which must not be mistaken for a pause. Only a speed of zero or less gives a cycle of 0, and the step function then returns the progress unchanged.

The frame loop must not restart whenever the cycle changes. Each start needs one frame to establish a time baseline, so a perimeter that changes on every frame would keep the loop from ever advancing. I therefore key `LaunchedEffect` only on whether the dashes are moving and read the latest cycle through `rememberUpdatedState`. When the speed drops to zero the loop ends and requests no more frames. The remembered progress survives, so resuming continues from the same place.

Leaving the infinite transition means taking over two things it handles. The system animator scale arrives as `MotionDurationScale` in the coroutine context, so I divide the elapsed time by it and skip the step when it is 0. In that last case the loop still wakes for frames, which is a small cost I accept so that motion resumes when the setting changes. I also use `withInfiniteAnimationFrameMillis` instead of the plain frame call, so that Compose UI tests still recognise the animation as infinite.

The new parameter goes last and defaults to `1f`, so positional and named calls still compile and get the normal pace. Their visible difference is that the pace now follows a changing perimeter.

Tests should pin down the step function first: an ordinary step, a wrap below zero, an elapsed time longer than a full cycle, and a cycle of 0 leaving the progress alone. A composition test with a controlled clock should then check that changing the speed or perimeter alters the pace without resetting the phase, and that a speed of 0 holds it until playback resumes.

@@ -1,21 +1,20 @@
 /*
  * Builds dashed path effects whose period divides a shape's perimeter evenly, so the pattern
  * closes without a seam. When animated, their phase also moves so the dashes travel around the
- * outline. A helper scales durations by playback speed.
+ * outline, at a pace that follows the current perimeter and playback speed. A helper scales
+ * durations by playback speed.
  */
 package com.syvivio.presentation.features.components.playground
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.PathEffect
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -27,11 +26,16 @@
 internal fun playbackDurationMillis(durationMillis: Int, speed: Float): Int =
     if (speed <= 0f) 0 else (durationMillis / speed).roundToInt()
 
+/**
+ * Remembers a seamless dashed effect for the perimeter. When animated, the dashes travel at the
+ * playback speed; a non-positive speed holds them where they are.
+ */
 @Composable
 fun rememberAnimatedDashPathEffectForPerimeter(
     perimeter: Float,
     preferredDash: Float = 15f,
     animated: Boolean = true,
+    speed: Float = 1f,
 ): State<PathEffect> {
     val idealPeriod = preferredDash * 2f
     // Example: a perimeter of 100 with a dash of 15 gives an ideal period of 30, and 3.33 rounds
@@ -54,24 +58,48 @@
     val referenceExactPeriod = referencePerimeter / referenceRepeats
     // With the default dash, the reference gives 9 repeats of about 31.3, so a 33.33 period runs
     // about 799 ms. The 50 ms floor stops very short periods from cycling too fast.
+    val minCycleMs = 50
     val durationMs = (
         referenceDurationMs * (exactPeriod / referenceExactPeriod)
-    ).roundToInt().coerceAtLeast(50)
-    val transition = rememberInfiniteTransition()
-    // Progress runs from 1 down to 0 and then restarts, so the phase shrinks each cycle and the
-    // dashes shift along the path.
-    val progress = transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMs, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
+    ).roundToInt().coerceAtLeast(minCycleMs)
+    // High speeds respect the same floor. A cycle of 0 means the dashes stand still.
+    val moving = speed > 0f
+    val cycleMs =
+        if (moving) playbackDurationMillis(durationMs, speed).coerceAtLeast(minCycleMs) else 0
+    val currentCycleMs = rememberUpdatedState(cycleMs)
+    // Progress runs from 1 down to 0 and then wraps, so the phase shrinks each cycle and the
+    // dashes shift along the path. Stepping it per frame lets a new perimeter or speed change the
+    // pace without moving the dashes back to the start.
+    val progress = remember { mutableStateOf(1f) }
+    LaunchedEffect(moving) {
+        if (!moving) return@LaunchedEffect
+        var lastFrameMs = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMs ->
+                // The system animator scale stretches durations; 0 turns motion off.
+                val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (durationScale > 0f) {
+                    progress.value = advanceDashProgress(
+                        progress = progress.value,
+                        elapsedMs = (frameMs - lastFrameMs) / durationScale,
+                        cycleMs = currentCycleMs.value,
+                    )
+                }
+                lastFrameMs = frameMs
+            }
+        }
+    }
     return remember(exactPeriod, progress) {
         derivedStateOf { dashPathEffectForPeriod(exactPeriod, progress.value * exactPeriod) }
     }
 }
+
+/**
+ * Steps the progress down by the elapsed share of a cycle, wrapping within one period; a
+ * non-positive cycle leaves it unchanged.
+ */
+internal fun advanceDashProgress(progress: Float, elapsedMs: Float, cycleMs: Int): Float =
+    if (cycleMs <= 0) progress else (progress - elapsedMs / cycleMs).mod(1f)
 
 /**
  * Splits the period into an equal dash and gap.
